The level badge on the profile tab only works for levels 1 to 16. The user's level is used straight as a position in the icon table. A user above the highest level we ship an icon for, or one with a negative level, makes the page throw while it fills in, either when it opens or when the refresh broadcast arrives. Level 0 leaves a visible but empty badge. Levels above the table should show the highest badge we have. Levels of 0 or below should hide the badge, the same way it is hidden when signed out.

Right now the signed-in branch of refreshUserInfo sets levelImg to VISIBLE. It then calls setBackgroundResource with levelDrawables[bmobUser.getLevel()]. The comment on the levelDrawables field says the table is indexed directly by level. Slot 0 holds 0, and slots 1 to 16 hold d1 to d16, so the array has 17 entries and valid indices 0 to 16. Nothing checks the level before it is used as an index.

The cause is plain: the table covers a fixed range, but the level comes from the user object and nothing on the client side bounds it. If the server introduces level 17, or a bad record arrives with a negative level, the lookup throws ArrayIndexOutOfBoundsException. refreshUserInfo runs from onViewCreated and from the RefreshReceiver's runnable, so the exception escapes there. The whole profile tab fails because of a decorative badge. Level 0 doesn't crash, but the badge is still made VISIBLE with its background removed. That is an empty slot, not a hidden one.

What I want is a small lookup that turns a level into an icon resource, or 0 meaning "no icon". Levels of 0 or below map to 0. Levels at or beyond levelDrawables.length map to the last entry, so a new level shows the top badge until its artwork is added. Anything in between reads the table as it does today. refreshUserInfo then checks the result. A non-zero icon makes levelImg VISIBLE and sets the background. Zero clears the background and makes the badge INVISIBLE, which matches what the signed-out branch already does with levelImg.

I considered two alternatives. Wrapping the existing line in a try/catch would stop the crash, but it would leave the badge in whatever state the previous refresh left it, and a new top level would show nothing. Extending the array only moves the limit. Clamping in one helper keeps the rule in one place, and it keeps the "index equals level" convention described in onViewCreated intact.

Some examples. With level 5 the current code reads index 5 and shows d5, and the new code does the same. With level 17 the current code throws, because index 17 is one past the last slot. The new code sees 17 >= 17 and returns levelDrawables[16], which is d16. With level -1 the current code throws. The new code returns 0 and the badge becomes INVISIBLE. With level 0 the current code shows an empty visible badge. The new code hides it.

The level-0 case is the one visible behaviour change for levels that work today, so I am making it on purpose. The signed-out branch already uses INVISIBLE, so that is what an absent badge looks like on this page. INVISIBLE rather than GONE keeps the layout from shifting, the same as before. I also clear the background in the hidden case. That way a later refresh that flips the badge visible again never briefly shows a stale icon.

The comments need to follow the change. The levelDrawables field comment should say that levels outside the table are clamped rather than read directly. The onViewCreated comment about slot 0 should note that the last entry also serves any higher level. The comment next to the old lookup, which says 0 simply removes the background, no longer describes the code and gets replaced. getLevel is already used as an array index, so it must be an int-compatible value, and passing it to an int parameter compiles just as the index did. Nothing outside this fragment uses levelDrawables or the new helper, and no click handling or broadcast behaviour is involved.

A test should pin down the lookup. Inputs -1 and 0 should give 0, 1 should give d1, 16 should give d16, and 17 and a large value such as 99 should also give d16. At the view level, a signed-in user with level 0 should leave levelImg INVISIBLE. A user with level 20 should leave it VISIBLE with the top badge, and refreshUserInfo should not throw.

@@ -88,8 +88,9 @@
     private ImageView levelImg,headImg;
     private ImageView pendantImg;
     /**
-     * Maps a user level to its icon, indexed directly by level, so index 0 holds 0 and levels 1 to
-     * 16 map to d1 to d16.
+     * Maps a user level to its icon, indexed by level, so index 0 holds 0 and levels 1 to 16 map
+     * to d1 to d16. Read it through levelIconFor, which clamps levels outside that range instead
+     * of indexing past either end.
      */
     private int[] levelDrawables;
 
@@ -128,7 +129,7 @@
         pendantImg = (ImageView) view.findViewById(R.id.user_pendant);
         pendantNameText = (TextView)view.findViewById(R.id.pendant_name);
         // Slot 0 is 0 rather than a drawable, so the array index equals the level number; level 5,
-        // for example, reads index 5 and gets d5.
+        // for example, reads index 5 and gets d5. The last entry also serves every higher level.
         levelDrawables = new int[]{
                 0, R.drawable.d1, R.drawable.d2,
                 R.drawable.d3, R.drawable.d4,
@@ -216,10 +217,16 @@
             }
 
             // 设置等级图标
-            levelImg.setVisibility(View.VISIBLE);
-            // The user's level is used directly as an index into levelDrawables. A value of 0
-            // reads the 0 slot, and passing 0 to setBackgroundResource removes the background.
-            levelImg.setBackgroundResource(levelDrawables[bmobUser.getLevel()]);
+            // Levels above the table show the highest icon; levels of 0 or below have no icon, so
+            // the badge is hidden as in the signed-out branch instead of left visible and empty.
+            int levelIcon = levelIconFor(bmobUser.getLevel());
+            if(levelIcon != 0){
+                levelImg.setVisibility(View.VISIBLE);
+                levelImg.setBackgroundResource(levelIcon);
+            }else{
+                levelImg.setBackgroundResource(0);
+                levelImg.setVisibility(View.INVISIBLE);
+            }
 
         } else {
             // 设置头像
@@ -263,6 +270,21 @@
     }
 
     /**
+     * Returns the level icon for the given level, or 0 when no icon should be shown. Levels of 0
+     * or below give 0, and levels past the last table entry give the highest icon, so a level the
+     * table does not cover yet never indexes outside levelDrawables.
+     */
+    private int levelIconFor(int level){
+        if(level <= 0){
+            return 0;
+        }
+        if(level >= levelDrawables.length){
+            return levelDrawables[levelDrawables.length - 1];
+        }
+        return levelDrawables[level];
+    }
+
+    /**
      * 注册点击事件
      */
     private void registerListeners(){
